The company detail page keeps its company in a plain field, so the page has to save and restore it by hand. Three separate pieces must agree: creation, saving and restoring. If one is changed or dropped, a recreated page crashes for want of a company. We want the company to be part of what the page is created with, so the platform carries it across recreation. Opening the page from existing call sites, and reading or assigning its company, must work as now. State saved by an already installed version must still restore.

Today `company` is a plain `var` on the fragment, initialised to null and filled by `newInstance`. The platform knows nothing about that field. When the fragment is recreated, it is built through the empty constructor and the field starts at null again, so the class carries the value itself: `onSaveInstanceState` writes it under `COMPANY_KEY` and `onCreate` reads it back. That works, but only because all three pieces agree.

The cost is that the requirement is spread out and enforced by comments. The comment on `onSaveInstanceState` says outright that it is there because `newInstance` sets a field and not arguments, and the one on the field warns that `company!!` in `onCreateView` throws when it is still null. Somebody who tidies away the save, or renames the key on one side, gets a page that opens normally and fails only after it has been recreated. Fragment arguments exist for exactly this kind of value: the fragment manager saves them and hands them back before `onCreate` runs.

The simplest shape is to leave `company` as a public nullable property and change what stands behind it. The getter reads the parcelable from `arguments`, and the setter writes it there. I prefer this to a read-only property plus a bundle built inside `newInstance`, because `company` has a public setter today and other code may use it. It also leaves one place that knows how the value is stored, so `newInstance` can go on assigning the property and needs only a remark that the assignment goes through the setter.

The setter must not replace arguments that are already there. `BaseDetailPageFragment` could keep something of its own in them, which I would have to check, but merging costs nothing. So the setter takes the existing bundle if there is one, and otherwise creates one and attaches it. This also matters for timing, because `setArguments` refuses to run on an added fragment whose state has already been saved. A fragment from `newInstance` gets its bundle before it is added, so a later assignment only writes into that bundle and never calls `setArguments` again. Only a fragment that was added with no arguments at all could meet that refusal.

With the value in the arguments, `onSaveInstanceState` has nothing left to do. Keeping it as a safety net would put the same company into the saved state twice and would bring back the second copy that I am trying to get rid of. I remove the override together with its comment, whose reason no longer holds.

`onCreate` is less clear-cut. On a fresh start or a restore made entirely by the new code, it could go as well. But an app can be updated while a task still has saved state written by the earlier code, and in that state the company sits in the saved bundle under "company" while the arguments are null. Dropping the read would turn that restore into the very crash the present code avoids. So I keep a fallback: if `company` is null after `super.onCreate`, look in the saved state under the same key and assign what is found. The assignment goes into the arguments, so the next save carries it the new way. The key therefore has to keep its text, and I say so next to the constant.

Take a fragment made with `newInstance(a)`, where the process dies and the page is restored. Under the present lines `arguments` is null throughout, the saved state holds "company" mapped to `a`, and `company` is null until `onCreate` copies it back. Under the new lines `arguments` holds "company" mapped to `a` from the start, the fragment adds no entry of its own to the saved state, and `company` already gives `a` when `onCreate` begins, so the fallback does nothing.

Now take state saved by the old code and restored by the new: `arguments` is null, so `company` reads null, the fallback finds `a` in the saved bundle, and from then on `arguments` holds it. If neither place has a company, the value found is null, nothing is assigned, and `company` stays null. `company!!` then throws in `onCreateView` just as it does now. I do not want to soften that, because a company page without a company is a programming error.

For callers nothing changes. The search, ticket and time entry screens pass a `Company` to `newInstance` and get a `CompanyFragment` back, and both the signature and `@JvmStatic` stay. Within a running process the bundle holds the same object reference that was passed in, so reading `company` back gives that same instance and not a copy. The one thing a caller could notice is that `arguments` is no longer null on a new fragment.

A test should pin down four things: `newInstance` puts the company in `arguments`; a recreated fragment has it without any help from the saved state; a fragment with null arguments and a saved bundle holding "company" ends `onCreate` with the company in its arguments; and assigning `company` on a fragment whose arguments hold another entry keeps that entry. The third is the easiest to lose later, since the fallback looks redundant to anyone thinking only of new installs. The header comment also describes the field and the manual carrying, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Shows one company as a detail page with tabs. The company given to newInstance, or restored from
- * saved state in onCreate, feeds CompanyViewModelFactory in onCreateView. The bound layout's pager
- * then gets its tabs from CompanyPagerAdapter, which is built from the view model's model. The
- * company is kept in a plain field rather than in arguments, so onSaveInstanceState and onCreate
- * together carry it across recreation, and it must be set before onCreateView runs.
+ * Shows one company as a detail page with tabs. The company given to newInstance is kept in the
+ * fragment's arguments, so the fragment manager carries it across recreation and this class saves
+ * nothing itself. In onCreateView it feeds CompanyViewModelFactory. The bound layout's pager then
+ * gets its tabs from CompanyPagerAdapter, which is built from the view model's model. The company
+ * must be set before onCreateView runs.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -28,18 +28,28 @@
 class CompanyFragment : BaseDetailPageFragment<CompanyViewModel>() {
 
     private var adapter: CompanyPagerAdapter? = null
+
     /**
-     * Set by newInstance or restored in onCreate; if it is still null when the view is created,
-     * company!! in onCreateView throws.
+     * The company to show, stored in the arguments and nowhere else. Set by newInstance; if it is
+     * still null when the view is created, company!! in onCreateView throws.
      */
-    var company: Company? = null
+    var company: Company?
+        get() = arguments?.getParcelable(COMPANY_KEY)
+        set(value) {
+            // Writes into arguments that are already there, so their other entries survive and
+            // setArguments, which is refused once the state is saved, is called only when needed.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(COMPANY_KEY, value)
+        }
 
     override fun getTitle(): String? = context?.getString(R.string.company_header)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            company = it.getParcelable(COMPANY_KEY)
+        // State saved by an app version that kept the company in a field has it here and not in the
+        // arguments. Assigning it moves it there, so the next save no longer depends on this.
+        if (company == null) {
+            savedInstanceState?.getParcelable<Company>(COMPANY_KEY)?.let { company = it }
         }
     }
 
@@ -72,19 +82,15 @@
         detailTabs.setupWithViewPager(pager)
     }
 
-    /**
-     * Needed because newInstance sets a field, not arguments; without this the restored fragment
-     * would reach onCreateView with a null company.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(COMPANY_KEY, company)
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
+        // Key in the arguments, and in state saved by older app versions, so its text must not
+        // change.
         private const val COMPANY_KEY = "company"
 
         @JvmStatic
-        fun newInstance(company: Company) = CompanyFragment().apply { this.company = company }
+        fun newInstance(company: Company) = CompanyFragment().apply {
+            // Goes through the setter, so the arguments are in place before the fragment is added.
+            this.company = company
+        }
     }
 }
